A screen that opens the trader slot purchase popup gets no signal when the player confirms. The popup sends the request itself, so the screen cannot block its own buy control or show that the unlock is under way. Let a screen optionally be told on confirmation, after the request has been started. Screens that do not ask for this must keep today's behaviour and their existing calls.

createTraderSlotPopup takes the activity, two flags for the slots already triggered and the anchor view, and nothing through which the caller can hear about the purchase. The comment above the PaymentPopup construction says so outright: confirming does not call back, because the click handler goes straight to startTraderSlot. The caller does get the popup object back, but that only tells it that the popup is on screen, not that the player has accepted the price.

The need is for the trade route screens that open this popup. One of them probably wants to lock its buy control or show a pending state as soon as the player agrees, so that the same slot is not bought twice while the request runs. I could hand the whole confirm action to the caller, but then every screen would have to know how to send the trader slot request, and a caller that forgot would show a popup that does nothing. Keeping startTraderSlot in the popup's own click handler and notifying the caller afterwards leaves that responsibility where it is.

I add a five-argument form that accepts a View.OnClickListener, and the four-argument form passes null to it. Both the Java and the Kotlin trade route screens already call the short form, so its signature has to stay. A View.OnClickListener also suits the handler, which already receives the clicked view and can pass it on. The pricing code now sits in the longer form, and both entry points go through it, so the price and texts cannot drift apart.

Take a call with true and false for the two flags. Today a confirming click runs startTraderSlot with the clicked view and then stops. With the new form and a listener, the same click runs startTraderSlot first and then the listener's onClick with that same view. With the four-argument call, or an explicit null, only startTraderSlot runs, as now. With true and true the price stays 0 and the popup still appears, and I leave that alone; a supplied listener is notified on that confirmation too.

The order matters, and so does what the notification means. If startTraderSlot throws, the listener is not reached, so a screen never shows a pending state for a request that failed to start. Being notified does not mean the slot is unlocked, since the server's answer probably arrives later, and the new Javadoc says this so that nobody grants the slot from the listener. Tests should pin that the listener runs once per confirming click, after the request, with the clicked view, and that it is silent while the popup is merely shown. They should also confirm that the short form still sends the request without a listener.

@@ -112,6 +112,17 @@
 	 * button label.
 	 */
 	public static PaymentPopup createTraderSlotPopup(final AbstractPlaygroundActivity activity, boolean hasTriggeredFirstSlot, boolean hasTriggeredSecondSlot, final View anchorView) {
+		return createTraderSlotPopup(activity, hasTriggeredFirstSlot, hasTriggeredSecondSlot, anchorView, null);
+	}
+
+	/**
+	 * Shows the same popup at the same price and also tells the caller when the player confirms.
+	 * The popup still sends the trader-slot request itself, so onConfirmedListener must not send
+	 * it again. The listener runs after the request has been started, which does not mean that the
+	 * slot is already unlocked. It receives the clicked view and may be null.
+	 */
+	public static PaymentPopup createTraderSlotPopup(final AbstractPlaygroundActivity activity, boolean hasTriggeredFirstSlot, boolean hasTriggeredSecondSlot, final View anchorView,
+													 final View.OnClickListener onConfirmedListener) {
 		int price = 0;
 
 		if (!hasTriggeredFirstSlot) {
@@ -123,10 +134,15 @@
 		String description = Loca.getString(2131952291, "slotPrice", price);
 
 		SpannableString button = Loca.getSpannableString(2131953755, "gold", price);
-		// Confirming does not call back into the caller; the click handler sends the trader-slot
-		// request itself through startTraderSlot.
+		// The click handler sends the trader-slot request itself through startTraderSlot. Only
+		// then is the caller told, so it never reacts to a request that could not be started.
 		PaymentPopup popup = new PaymentPopup(activity, anchorView, Loca.getSpannableString(2131954938), description, button, price,
-												clickedView -> startTraderSlot(clickedView));
+												clickedView -> {
+													startTraderSlot(clickedView);
+													if (onConfirmedListener != null) {
+														onConfirmedListener.onClick(clickedView);
+													}
+												});
 
 		popup.showWithAnimation();
 		return popup;
